When an upload of user profiles has bad lines, the response only says how many lines failed, for example "Failed : 3". The person who uploaded the file cannot tell which lines to fix without reading debug logs on the server. The response should also give the line numbers of the failed lines, capped so that a badly broken file does not produce a huge message.

The upload loop reads the file one line at a time through `fr.readLine()`. It parses each line with Gson and upserts the result. Any exception for that line goes to the inner catch, which logs the raw JSON at debug level and increments `failCount`. After the loop, the status message is built from only two numbers: `totalCount` and `failCount`. Nothing records where a failure happened. The only trace of a bad line is a debug log entry, and production logging probably suppresses it. So the caller sees "Failed : 3" and has to guess which three lines of a possibly very large file caused it.

The inner catch already knows a line failed, so that is the natural place to record it. I will keep a running `lineNumber` that is incremented for every line read, including lines that fail. I will also add a `failedLines` list that the catch appends to. The list is capped by a new constant, `MAX_REPORTED_FAILED_LINES`, set to 10. A file with thousands of broken lines therefore cannot bloat the status JSON handed to the view. I considered logging the line number instead, but that leaves the uploader exactly where they are now. I also considered listing every failure, but the file can clearly hold tens of thousands of lines, given the progress log every 10000 successes, so an unbounded list is risky.

The message format stays unchanged when nothing fails. The suffix ", FailedLines: [...]" is appended only when `failedLines` is non-empty. It uses `List.toString`, which gives the familiar bracketed form. When `failCount` is larger than the list, the text " (first N shown)" follows, so the reader knows the list is truncated. The status code logic is untouched: it is still 200 after the loop and 701 from the outer catch. The outer catch still discards the counts, as its comment says. The existing comment about 200 being set even when every line fails needs a small update to mention the line numbers. The imports need `ArrayList` and `List`.

Here are two examples. A file with three lines, where line 2 is "{bad", currently yields "Successful!! TotalUpserts: 2, Failed : 1". It will yield "Successful!! TotalUpserts: 2, Failed : 1, FailedLines: [2]". A file where 25 lines fail, starting at line 1, will list the first ten failing line numbers followed by " (first 10 shown)". A clean file of 5 lines still gives "Successful!! TotalUpserts: 5, Failed : 0", exactly as today.

On edge cases: line numbers are 1-based and count every line the reader returns, blank lines included. A blank line that fails to upsert is therefore reported by the number an editor would show. This assumes `FileReader.readLine` returns one call per physical line, which is probably so but worth checking. Tests should cover three things: a clean file keeps today's message, a single bad line in the middle reports the right number, and more than ten failures produce the truncation note with exactly ten numbers.

@@ -15,7 +15,9 @@
 import com.vallevel.apps.aayu.service.Status;
 import com.vallevel.apps.aayu.service.UserProfileService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,8 @@
 	private Gson gson = new GsonBuilder().setPrettyPrinting().create();
 	private static final Logger logger = Logger
 			.getLogger(FileUploadController.class);
+	// Upper bound on how many failed line numbers are echoed back in the status message.
+	private static final int MAX_REPORTED_FAILED_LINES = 10;
 
 	public boolean isValidOpName(String opName) {
 		if (opName != null && !opName.isEmpty()) {
@@ -89,9 +93,13 @@
 								multipartFile.getInputStream());
 						String json = null;
 						UserProfile userProfile = null;
+						int lineNumber = 0;
+						List<Integer> failedLines = new ArrayList<Integer>();
 						// Each line is handled on its own: a line whose parse or upsert throws
-						// increments failCount, and reading continues with the next line.
+						// increments failCount, records its 1-based line number (up to
+						// MAX_REPORTED_FAILED_LINES), and reading continues with the next line.
 						while ((json = fr.readLine()) != null) {
+							lineNumber++;
 							try {
 								if (logger.isDebugEnabled()) {
 									logger.debug("json read is: " + json);
@@ -105,6 +113,9 @@
 										"exception parsing json: ")
 										.append(json).toString());
 								failCount++;
+								if (failedLines.size() < MAX_REPORTED_FAILED_LINES) {
+									failedLines.add(lineNumber);
+								}
 							}
 							// Logs progress each time the success count is a multiple of 10000.
 							if (totalCount % 10000 == 0)
@@ -113,12 +124,22 @@
 						}
 						fr.close();
 						// 200 is set even when every line failed; the counts in the message show
-						// how many lines succeeded and how many failed.
+						// how many lines succeeded and how many failed, followed by the line
+						// numbers of the first failures when there are any.
 						status.setStatusCode(200);
-						status.setStatusMsg(new StringBuilder(
+						StringBuilder statusMsg = new StringBuilder(
 								"Successful!! TotalUpserts: ")
 								.append(totalCount).append(", Failed : ")
-								.append(failCount).toString());
+								.append(failCount);
+						if (!failedLines.isEmpty()) {
+							statusMsg.append(", FailedLines: ").append(failedLines);
+							if (failCount > failedLines.size()) {
+								statusMsg.append(" (first ")
+										.append(failedLines.size())
+										.append(" shown)");
+							}
+						}
+						status.setStatusMsg(statusMsg.toString());
 					} else {
 						status.setStatusCode(702);
 						status.setStatusMsg("Invalid file format!!");
